The signal log tests build a fresh `SignalStore` on the activity inline every time they read what was recorded. That happens in the recording, scan, zero-reading and clear tests. The Downloads directory is also spelled out in full in both export tests. The repetition makes the checks long and hides what they assert. It also means any change to how the store or export folder is reached must be repeated everywhere. The store and the export folder should each be obtained in one place, with every check kept exactly as strict as it is today.

Across this test class, every look at the persisted log is written as `new SignalStore(AppHost.controller.get())`, followed by `getCount()`, `getEntries(...)` or `getAllEntries()`. The recording-from-the-stream test does it twice, once before and once after the 100 ms pause. The scan-recording test does it twice, once to count and once to fetch the newest 2500 kHz entry. The zero-reading test does it in its loop header, and the clear test does it in its final assertion. Separately, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` appears in full in the CSV test, which lists the folder, and in the PDF test, which resolves the saved file name against it.

Neither expression says anything the test cares about. The tests care about the count or the entries, and about which file landed in Downloads. The long receiver chain pushes the real subject of each line to the right and spreads knowledge of how the store is reached across the class. The private helpers at the top already cover this kind of plumbing: `count()` for the shown text, `record()` for toggling, `storeAt()` for writing. Reading the store and locating the export folder belong beside them.

I will add two small static helpers next to `storeAt`. `store()` returns a new `SignalStore` on `AppHost.controller.get()`, and `downloads()` returns the public Downloads `File`. Then I will route each of the eight occurrences through them.

I am keeping `store()` as a fresh construction per call rather than a field or a cached instance. Caching would look tidier, but the stream-recording test depends on two independent reads: it records `stored`, pauses 100 ms, then asserts the count is still `stored`. Each read should reflect what is on disk at that moment, exactly as the inline constructions do now. A cached store would at best behave the same. At worst it could mask a write that arrives after the stop, which would weaken the very check the pause exists for. Constructing inside the helper keeps the semantics identical. The helper's comment will say so, so nobody "optimises" it later.

The alternative the code suggests is reusing `SignalStoreTest.storeAt`'s style and passing the activity around. That would still repeat `AppHost.controller.get()` at every call site and buys nothing. The tests here always mean the activity that `open()` launched, so a no-argument helper fits.

Nothing observable changes. In the stream test, suppose twelve samples are stored by the time the button is clicked. The present lines compute `stored = 12`, assert `12 >= 10`, pause, and compare against a second fresh count of 12. The new lines do the same with `store().getCount()` on both sides. In the scan test, `store().getEntries(2500, 0, Long.MAX_VALUE, 1).get(0)` returns the same newest entry as before. Its `rssi` of 100, `db` of 40.0 and `deviceIndex` of 7 are asserted unchanged. In the PDF test, `new File(downloads(), saved.substring(11))` resolves to the same path as before. In the CSV test, `downloads().listFiles()` yields the same array, and the comment about taking the first file as the only one stays accurate.

There are no edge cases beyond those of the original expressions. `AppHost.controller.get()` is evaluated at call time, not when the class loads, so calling `store()` after `open()` sees the launched activity just as the inline form did. `storeAt` keeps passing the activity to `SignalStoreTest.storeAt` directly, because that helper takes the activity, not a store. No imports change: `File` and `Environment` are already imported, and `SignalStore` is in the same package.

No assertion is removed, loosened or reordered, and no message text changes. The diagnostic string in the scan test still reads "N samples in M ticks". The helpers are private, so nothing outside the class can depend on them. No new test is needed, because the refactor is pinned down by the existing assertions running unchanged against the same values.

@@ -71,6 +71,19 @@
         SignalStoreTest.storeAt(AppHost.controller.get(), time, frequency, rssi);
     }
 
+    /**
+     * Opens the screen's SignalStore afresh on every call, so each read sees what is stored at
+     * that moment; it is deliberately not cached between reads.
+     */
+    private static SignalStore store() {
+        return new SignalStore(AppHost.controller.get());
+    }
+
+    /** The public Downloads directory, where the CSV and PDF exports are written. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Test
     public void scanShowsTheLiveRssiWithItsColour() {
         open();
@@ -123,12 +136,12 @@
         assertTrue(AppHost.lastScript(IdRes.chartView).startsWith("window.renderLog(["));
         AppHost.click(IdRes.sweepButton);
         assertEquals("Recording stopped", AppHost.text(IdRes.messageText));
-        int stored = new SignalStore(AppHost.controller.get()).getCount();
+        int stored = store().getCount();
         // Recording stops at once, but up to this point it stored at least ten samples.
         assertTrue(stored >= 10);
         AppHost.pause(100);
         // After 100 ms the count has not grown, so nothing is stored after the stop.
-        assertEquals(stored, new SignalStore(AppHost.controller.get()).getCount());
+        assertEquals(stored, store().getCount());
     }
 
     @Test
@@ -144,14 +157,14 @@
         record(10);
         // At most one reading per tick of the stream, and one that was on its way when recording began.
         long ticks = (System.currentTimeMillis() - start) / 20 + 2;
-        int stored = new SignalStore(AppHost.controller.get()).getCount();
+        int stored = store().getCount();
         assertTrue(stored + " samples in " + ticks + " ticks", stored <= ticks);
         long repeats = MeasuringDevice.current().commands().stream().filter("F:2500"::equals).count();
         // F:2500 was sent again and again, at least ten times, while recording with the scan on.
         assertTrue(repeats >= 10);
         // The newest sample at 2500 kHz over all time: frequency, earliest and latest time, and a
         // limit of one.
-        SignalStore.LogEntry last = new SignalStore(AppHost.controller.get()).getEntries(2500, 0, Long.MAX_VALUE, 1).get(0);
+        SignalStore.LogEntry last = store().getEntries(2500, 0, Long.MAX_VALUE, 1).get(0);
         assertEquals(100, last.rssi);
         // A reading of 100 is stored as 40 dB, with the device index 7 that the simulated device
         // reports.
@@ -164,7 +177,7 @@
         SignalLogFragment screen = open();
         MeasuringDevice.setBaseLevel(0);
         record(10);
-        for (SignalStore.LogEntry entry : new SignalStore(AppHost.controller.get()).getAllEntries()) {
+        for (SignalStore.LogEntry entry : store().getAllEntries()) {
             // Only readings of 0 are checked; each must be stored as 0 dB, not as an undefined
             // value.
             if (entry.rssi == 0) assertEquals(0.0, entry.db, 0);
@@ -273,7 +286,7 @@
         storeAt(1_700_000_000_000L, 440, 77);
         AppHost.menu(IdRes.action_export_csv);
         // Reads the first file in Downloads, taken to be the only one written in this test.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] files = downloads().listFiles();
         List<String> lines = Files.readAllLines(files[0].toPath());
         assertEquals("Time,Frequency (kHz),RSSI,dB,Device", lines.get(0));
         // The row ends with frequency, RSSI, 0.00 dB and device 7; the time goes first.
@@ -301,7 +314,7 @@
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved, saved.matches("PDF saved: RalvaBex_SignalLog_\\d{8}_\\d{6}\\.pdf"));
         // Cutting the 11 chars of "PDF saved: " leaves the file name in Downloads.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.substring(11));
+        File pdf = new File(downloads(), saved.substring(11));
         // The file starts with the PDF header.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
@@ -317,7 +330,7 @@
         assertEquals("Log cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("Records: 0", AppHost.text(IdRes.countText));
         // Both the shown count and the store are empty.
-        assertEquals(0, new SignalStore(AppHost.controller.get()).getCount());
+        assertEquals(0, store().getCount());
     }
 
     @Test
